Every lacks method in the permission checker spells out its own list of permissions, although the group handed to the runtime request already holds that list. The two can drift apart: if a group gains a permission and its method is not updated, the app reports that nothing is missing and never asks for the new one. Make the groups the only place where permissions are listed, so each check always answers for exactly what gets requested. Method names, signatures and group contents stay as they are, and with the present groups every answer stays the same.

The five lacks methods each answer one question: is anything in this permission group still denied? They do it with chains of checkSelfPermission calls that name the manifest permissions directly. Counting the comparisons, there are ten: three for storage with location, three for camera with location and storage, two for storage with camera, and one each for storage and camera alone. None of them refers to the group arrays, so the link between a group and its method exists only in the names and the comments.

That link matters because callers use the two halves together. MainActivity, for example, asks lacksStorageCameraPermission and, on true, requests STORAGE_CAMERA_PERMISSIONS; HomePageFragment does the same with the camera, location and storage pair. If somebody extends a group and forgets the method, a user who has granted the old permissions gets false from the check, the request is skipped, and the new permission is never asked for. The opposite slip is just as awkward: a permission checked but absent from the group keeps the check true however often the user accepts the dialog.

The cause is simply that the same fact is written twice. The comment on the location group even has to explain that it holds the same three permissions as its method, only in a different order, which is the sort of remark that goes stale the first time one side moves. I want the group to be the single statement, and the method to be a question about that group.

So I put the loop in one private helper, lacksAny, which takes a context and an array, returns true at the first permission that is not granted, and returns false when it reaches the end. Each of the five public methods becomes one call that passes its group. The comparison itself does not change: anything other than PERMISSION_GRANTED still counts as lacking, and the lookup still goes through ActivityCompat.checkSelfPermission with the context the caller supplied.

I considered making the helper public and letting screens pass any array, and decided against it. The named methods are what the activities and fragments call today, and they keep each call site readable. A public variant would also invite ad hoc lists outside this class, which is the same duplication in a new place. Keeping the helper private leaves the class with the same surface, so no caller has to be touched.

Take a context where write storage is granted and the camera is denied. At present lacksStorageCameraPermission finds its first comparison false, goes on to the camera, and returns true. With the loop it reads WRITE_EXTERNAL_STORAGE and CAMERA from the group, skips the granted one, and returns true at the denied one. Once the camera is granted too, the chain evaluates to false today, and the loop runs out and returns false as well.

The location group is the one case where the order of the lookups moves. Suppose only coarse location is granted. Today lacksStorageLocationPermission asks about write storage first and returns true after a single lookup. The group starts with ACCESS_COARSE_LOCATION, so the loop passes that one and returns true at WRITE_EXTERNAL_STORAGE, the second lookup. The answer is identical, because "any denied" does not depend on order and the lookup only reads state. The comments that describe the order or list the permissions by hand do need to change, or they would become the next thing to drift.

Answers stay the same only as long as each group really holds what its method checks now. The comment on the location group says so for that pair, and the other groups probably match in the same way, but I should compare each array with its chain before swapping. The camera, location and storage pair deserves the closest look, since its check deliberately leaves out READ_EXTERNAL_STORAGE and that has to remain so.

There is one consequence to accept knowingly. LOCATION_STORAGE_PERMISSIONS is a public, non-final array, and the other groups are probably declared alike, so code that reassigned or overwrote one would now change the check along with the request. I think that is the right behaviour, as the two are meant to agree, and tightening the declarations could break code elsewhere, so I leave them alone. An empty group would yield false, which fits: there is nothing to ask for. The helper's comment states that.

A test should pin the pairing rather than the loop. For each group, granting everything must give false from its method, and then denying each member in turn must give true. RepairTest already denies STORAGE_CAMERA_PERMISSIONS as a whole through the shadow application, so the same approach suits the other groups. One more case is worth having for lacksCameraLocationStoragePermission: with its own three permissions granted and READ_EXTERNAL_STORAGE denied, it must still return false, so that nobody widens that check by accident.

@@ -14,7 +14,7 @@
 public class PermissionChecker {
 
     /**
-     * Same three permissions that lacksStorageLocationPermission checks, in a different order.
+     * Read by lacksStorageLocationPermission, which checks these permissions in this order.
      */
     public static String[] LOCATION_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -48,46 +48,46 @@
     };
 
     /**
-     * Short-circuits on the first denied permission: true means at least one of write storage,
-     * read storage or coarse location is missing, and false comes only when all three are granted.
+     * True means at least one permission of LOCATION_STORAGE_PERMISSIONS is missing, and false
+     * comes only when all of them are granted.
      */
     public static boolean lacksStorageLocationPermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return lacksAny(context, LOCATION_STORAGE_PERMISSIONS);
     }
 
     /**
-     * Same pattern for camera, coarse location and write storage; READ_EXTERNAL_STORAGE is not
-     * checked here.
+     * Same check for CAMERA_LOCATION_STORAGE_PERMISSIONS; READ_EXTERNAL_STORAGE is not part of
+     * that group, so a denied read permission does not count here.
      */
     public static boolean lacksCameraLocationStoragePermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return lacksAny(context, CAMERA_LOCATION_STORAGE_PERMISSIONS);
     }
 
     public static boolean lacksStorageCameraPermission(Context context) {
-        // True when write storage or camera is denied, checked in that order.
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        return lacksAny(context, STORAGE_CAMERA_PERMISSIONS);
     }
 
     public static boolean lacksStoragePermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return lacksAny(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean lacksCameraPermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        return lacksAny(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Walks the group in array order and stops at the first permission that is not granted.
+     * Every lacks method goes through here with the same array that callers request, so a
+     * permission added to a group is checked as well as requested. An empty group lacks nothing
+     * and gives false.
+     */
+    private static boolean lacksAny(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
